Groups loaded from an XML file never get a default animation. The default is only recorded by `add`, which the XML loader never calls. As a result, `getDefault()` returns null for every XML-loaded group, and actors that start from the group's default end up with no animation.

A related problem affects texture-sliced groups. `add` records the default before it has built anything. If a frame index is bad, the default can name an animation that was never stored.

Wanted: `getDefault()` should return the first animation actually stored in the group, however the group was filled.

There are two ways to fill a group: from an XML description, or by slicing a texture and calling `add`. Only `add` ever assigns `defaultAnimationName`. It sets the field on the first call, when the field is still null, and `getDefault()` simply calls `get(defaultAnimationName)`.

The XML loader stores each parsed animation with `animationFrameListTable.put(anim, frameList)` and `animationTable.put(name, anim)`, then logs a debug line. It never touches the default. After loading, the field is still null, and `get` deliberately returns null for a null name. So for an XML-built group, `getDefault()` is always null, even when the file defines animations that loaded fine.

This matters in practice. The base loader creates groups from a path, which is the XML route. The actor class takes its initial animation from `group.getDefault()`, and it also uses the default as its fallback. Every actor backed by a file-loaded group therefore starts with a null animation, unless code elsewhere names an animation explicitly. The enemies do name one, "Stand" or "Walk", which is probably why the gap has not surfaced in those classes.

The second weakness is in `add`. It writes `defaultAnimationName = name` before it resolves the frame indexes. If `frame_list` holds an index outside `frameList`, the array lookup throws. By then the default already names an animation that never reached `animationTable`. A caller that catches the exception and carries on is left with a group whose `getDefault()` returns null, even after later valid `add` calls. Those later calls see a non-null default and leave it alone.

Both problems have the same shape: the default should follow what was actually stored, not what was attempted. So I record it at the moment an animation lands in `animationTable`, in both code paths.

In the XML loader, the assignment goes right after `animationTable.put(name, anim)`, guarded by `defaultAnimationName == null`. The `name` in scope there is the local animation name, which shadows the group name field, so it is the right value. In `add`, I move the existing guarded assignment from the top of the method to after `animationTable.put(name, animation)`.

I considered an alternative: leave the loader alone and have `getDefault()` fall back to some entry of `animationTable` when the field is null. That does not work well, because `animationTable` is a `Hashtable`. Its key order has nothing to do with document order, so the "default" would depend on hash codes and could change when an unrelated animation is added to the file. Recording the first stored name while loading is the only place the document order is still known.

I also considered adding a group-level attribute that names the default explicitly. That would extend the file format, and existing files would still need a rule anyway. The first-loaded rule is enough and changes nothing about how files are written.

Here is what "first" means exactly for XML. Animations are visited in document order by the loop over `getChildrenByName("animation")`. Some are skipped:
- an empty or duplicate name,
- a missing or non-positive width or height,
- no frames produced, for example a loop without `count` or only unknown texture sources.

Skipped animations never reach `animationTable`, and they never reach the new assignment either. So the default is the first animation that really loaded. Suppose a file defines "Walk" with no width, then "Stand" and "Jump" correctly. Today `getDefault()` gives null. Afterwards it gives the animation stored under "Stand". For a file with "Walk" then "Stand", both valid, it becomes "Walk" instead of null.

For texture groups, consider `add("Idle", 0.1f, LOOP, new int[]{0, 99})` on a group with 16 cells, whose exception is caught, followed by `add("Run", 0.1f, LOOP, new int[]{1, 2})`. Today `getDefault()` returns null, because the field is stuck at "Idle". After the change it returns the "Run" animation. For ordinary valid calls, nothing changes: the first name passed still becomes the default, since nothing between the old and new position of the assignment can fail for a valid call. A repeated name in `add` still replaces the earlier animation under the same key. The default keeps naming that key, so it follows the replacement, as before.

Other interactions keep working. `setAnimationDuration` replaces the animation under the same name, so a default recorded by name automatically picks up the rebuilt animation. Registration with `AnimationManager` happens in `loadFromHandle` after `LoadFromXML` returns, so the group is registered with its default already set. A group with an empty root name loads no animations, and its default stays null, which is correct for an empty group.

Several comments now describe the old behaviour and need correcting:
- the class header,
- the field comment saying the default is "the first name passed to add",
- the line in `getDefault` saying it stays null until `add` is first called,
- the `add` javadoc.

I will update each to say the default is the first animation actually stored, by either route, and is null only while the group is empty.

A test should pin down four things:
- An XML group whose first animation is skipped and whose second loads reports the second as default.
- An XML group with all animations valid reports the first in document order, regardless of the names' hash order.
- An `add` call that throws on a bad index does not claim the default, and the next successful `add` does.
- After `setAnimationDuration` on the default name, `getDefault()` returns the rebuilt object rather than the old one.

@@ -4,7 +4,8 @@
  * registered with AnimationManager under its name. The other way slices a texture into equal
  * cells, from which add builds animations by cell index. animationTable maps names to animations,
  * and animationFrameListTable maps each animation to its frames. Both tables must change together,
- * because setAnimationDuration and the frame getters depend on that pairing.
+ * because setAnimationDuration and the frame getters depend on that pairing. Either way, the
+ * first animation actually stored becomes the default that getDefault returns.
  */
 package com.quavoto.woe.system;
 
@@ -37,7 +38,9 @@
     private TextureRegion[] frameList;
     private Texture texture;
     /**
-     * defaultAnimationName is the first name passed to add and is what getDefault looks up.
+     * defaultAnimationName is what getDefault looks up. It names the first animation that was
+     * actually stored: the first one built by add, or the first one loaded from the XML file in
+     * document order. It stays null while the group holds no animation.
      */
     private String name, defaultAnimationName = null;
 
@@ -250,6 +253,10 @@
                             Animation anim = new Animation(duration / frameList.size, frameList, type);
                             animationFrameListTable.put(anim, frameList);
                             animationTable.put(name, anim);
+                            // The first animation that actually loads, in document order, becomes
+                            // the default; animationTable cannot tell which one came first.
+                            if (defaultAnimationName == null)
+                                defaultAnimationName = name;
                             Gdx.app.debug("AnimationLoader", "Animation \"" + name + "\" loaded with " + frameList.size + " frames in group \"" + this.name + "\"");
                         }
                         else
@@ -374,20 +381,19 @@
 
     public Animation getDefault()
     {
-        // Stays null until add is first called, so getDefault returns null until then.
+        // defaultAnimationName is set by the first stored animation, from add or from the XML
+        // loader, so this returns null only while the group is empty.
         return get (defaultAnimationName);
     }
 
     /**
      * frame_list holds indexes into the row-major cells, so {0, 1, 2} uses the first three cells
      * of the top row. Unlike the XML loader and setAnimationDuration, duration here is per frame.
-     * A repeated name replaces the earlier animation in animationTable.
+     * A repeated name replaces the earlier animation in animationTable. The name becomes the
+     * default only once the animation is stored and no default exists yet.
      */
     public void add(String name, float duration, Animation.PlayMode animation_type, int[] frame_list)
     {
-        if (defaultAnimationName == null)
-            defaultAnimationName = name;
-
         TextureRegion[] frames= new TextureRegion[frame_list.length];
         for (int i = 0; i < frame_list.length; i++)
             frames[i] = frameList[frame_list[i]];
@@ -398,5 +404,10 @@
         // these animations.
         animationFrameListTable.put(animation, new Array<TextureRegion>(frames));
         animationTable.put(name, animation);
+
+        // Only a stored animation can become the default, so a call that fails on a bad frame
+        // index leaves the default as it was.
+        if (defaultAnimationName == null)
+            defaultAnimationName = name;
     }
 }
